A navigation detail can be read from the server's JSON, but nothing can turn it back into JSON of the same shape. Screens that change a node's settings probably have to rebuild the request by hand, field by field, and can easily get it wrong. The easiest mistake is writing weekdays as text, which the reader then silently drops. We want a detail to be writable as a JSON object with the same camel-case keys, so that reading that output again gives back the same settings. The output must always carry the time arrays the reader requires, even when they were never set.

Today the class only goes one way. createFromJson reads a JSONObject with camel-case keys. It copies the optional scalar keys only when has() reports them, then requires the three arrays startTime, endTime and appointTimeWeek through getJSONArray. Nothing produces the inverse. At least one screen already puts values such as navigationId into a request map by hand, so every caller that sends a node back has to know the key names and the quirks of the reader on its own.

Those quirks are what make a hand-built object risky. appointTimeWeek is held in memory as strings like "1", because the reader turns each Integer entry into a string with String.valueOf. On the way in, though, the reader keeps only entries that are instanceof Integer and skips everything else without error. Writing the in-memory list back as it stands, as JSON strings, therefore produces an object whose weekdays all vanish when read again. Take appointTimeWeek ["1","3"]. Written naively it becomes ["1","3"] in JSON, and createFromJson turns that into an empty list. The reader also throws JSONException when any of the three arrays is missing. A detail built with setters that never had its time lists set would, if its null lists were simply skipped, produce output that createFromJson rejects outright.

So I want one method on the class, toJson, that writes the detail in exactly the shape createFromJson accepts. The guarantee I aim for is a round trip: createFromJson(d.toJson()) yields a detail whose fields equal those of d, with the exceptions described below. Keeping this next to the reader matters more than where the code sits. If the key names live in two places, they will drift.

That is why I pull every key name into a private static final String constant and use it in both directions. The reader keeps its exact structure: the same has() checks, the same getString and getInt calls in the same order, the same getJSONArray calls for the arrays, and the same comments. Only the string literals become constants with identical values, so every input reads as it does today and throws what it throws today. The constants are static and so not part of the serialized form, which keeps serialVersionUID 1L data readable. I considered leaving the literals inline and duplicating them in the writer, which is the smaller change. But a typo in one direction would break the round trip silently, and that is the very failure this work is meant to remove.

For the scalar string fields I write a key only when the field is non-null. A missing string key leaves the field null on the way in, so omitting it on the way out restores null. Writing JSONObject.NULL instead would come back through getString as some text rather than null. A literal "null" string that the server sent and the reader stored is an ordinary non-null value, so it is written and read back unchanged. The screens that compare against "null" keep seeing what they see now.

The int fields cannot follow the same rule. A missing int key leaves the field at 0, and an explicit 0 also reads as 0, so the reader cannot tell them apart. I always write the ints, which keeps toJson simple and still round-trips, since the 0 reads back as 0. This means the output carries keys like timeType or maxLevel that the original input may not have had. The values are the same.

For startTime and endTime the reader casts each element to String. A non-string entry fails with a ClassCastException, and this class does not catch it. The writer therefore emits every element through String.valueOf, so whatever a caller put into these raw lists comes out as a JSON string that the cast accepts. A null element becomes the text "null". That is one place where the round trip does not give back exactly the object that went in. I prefer it to putting a JSON null that the reader would fail on. A null list is written as an empty array. The reader then gives an empty list rather than null, which again is the price of always carrying the required keys.

appointTimeWeek is the case that needs real conversion. Each entry is turned into text with String.valueOf, trimmed, and parsed with Integer.parseInt, and the int is added to the JSONArray. Both "1" and an Integer 1 stored by a caller therefore come out as the JSON integer 1, which the reader's instanceof Integer check keeps. An entry that is not a whole number is skipped, matching the reader, which also skips non-integer entries without complaint. With ["1","x","3"] in memory the output is [1,3], and reading that gives ["1","3"]. Under the present code, where there is no writer and a naive string copy is the obvious thing to write by hand, the same list would come back empty.

The writer does not check that startTime and endTime have the same length, or that navigationLevel stays below maxLevel. The reader checks neither, and adding validation on only one side would make some objects writable but not readable, or the other way round. I am updating the field comments on endTime and appointTimeWeek to say how toJson treats them. The setAppointTimeWeek note also gains a line: toJson reads the stored list when it is called, so later changes to a caller's list show up in the output. The header comment gains a sentence about the new direction.

JSONObject.put is declared to throw JSONException in the org.json API already in use, so toJson declares it as createFromJson does. A small private helper guards the null strings, keeping the writer as readable as the reader, and two private helpers build the time arrays and the weekday array. No new import is needed, since JSONArray, JSONObject, JSONException, List and ArrayList are already imported.

Every existing caller keeps compiling and keeps getting the same values. No getter, setter or field changes type or name, and createFromJson keeps its signature and its exceptions. The one addition a caller can notice is the public toJson method.

Here is a concrete case. Take a detail read from navigationId "12", navigationType 1, startTime ["08:00"], endTime ["18:00"] and appointTimeWeek [1, "2", 3]. In memory it holds appointTimeWeek ["1","3"], areaName null and maxLevel 0. toJson gives navigationId "12", navigationType 1, the other int keys as 0 including maxLevel, no areaName key, startTime ["08:00"], endTime ["18:00"] and appointTimeWeek [1,3]. Reading that back gives the same field values. A second case is a fresh NavigationDetailInfo with only setNavigationId("5"). Today there is nothing that writes it. After this change it writes navigationId "5", the ints as 0 and three empty arrays, and createFromJson accepts that output instead of throwing for a missing startTime.

A test should pin the round trip on a fully populated detail. It should check that null strings are omitted and reappear as null, that weekday strings become JSON integers and survive, that a non-numeric weekday entry is dropped, and that a detail with null lists produces empty arrays that createFromJson reads as empty lists. A further check should confirm that createFromJson still rejects a missing startTime with a JSONException, proving that the reader's behaviour did not move.

@@ -4,6 +4,7 @@
  * strings stay null and missing ints stay 0. The three time arrays are required. startTime and
  * endTime are copied element by element as strings, and appointTimeWeek is filtered to its integer
  * entries, which are turned into strings. Each list is a new ArrayList built on every call.
+ * toJson writes the same keys back out, in a form that createFromJson reads again to equal values.
  */
 package cn.talvotor.base.vo.nh;
 
@@ -24,6 +25,34 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * JSON keys shared by createFromJson and toJson, so that both directions read and write the
+     * same names. They are static and therefore not part of the serialized form.
+     */
+    private static final String KEY_ANSWER_STRATEGY = "answerStrategy";
+    private static final String KEY_ANSWER_STRATEGY_DESC = "answerStrategyDesc";
+    private static final String KEY_APPOINT_TIME_WEEK = "appointTimeWeek";
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_AREA_TYPE = "areaType";
+    private static final String KEY_CHILD_NAVIGATION_HAS_CHILD_DESC = "childNavigationHasChildDesc";
+    private static final String KEY_CHILD_NAVIGATION_KEY_LENGTH = "childNavigationKeyLength";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_MAX_LEVEL = "maxLevel";
+    private static final String KEY_NAVIGATION_HAS_CHILD = "navigationHasChild";
+    private static final String KEY_NAVIGATION_ID = "navigationId";
+    private static final String KEY_NAVIGATION_KEY = "navigationKey";
+    private static final String KEY_NAVIGATION_LEVEL = "navigationLevel";
+    private static final String KEY_NAVIGATION_NAME = "navigationName";
+    private static final String KEY_NAVIGATION_RING_ID = "navigationRingId";
+    private static final String KEY_NAVIGATION_RING_NAME = "navigationRingName";
+    private static final String KEY_NAVIGATION_RING_URL = "navigationRingUrl";
+    private static final String KEY_NAVIGATION_TYPE = "navigationType";
+    private static final String KEY_NAVIGATIONSET_CHILD = "navigationsetChild";
+    private static final String KEY_SIT_RING_ID = "sitRingId";
+    private static final String KEY_SIT_RING_NAME = "sitRingName";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_TIME_TYPE = "timeType";
+    /**
      * answerStrategy is an int here, while NavigationInfos stores answerStrategy as a String. The
      * same split holds for timeType, navigationType and navigationsetChild.
      */
@@ -32,7 +61,8 @@
     /**
      * This is a raw List. After createFromJson it holds String values converted from the integer
      * entries, such as "1", never Integer objects, so weekday checks against it must compare
-     * strings.
+     * strings. toJson writes these strings back as JSON integers, since createFromJson keeps only
+     * integer entries, and leaves out any entry that is not a whole number.
      */
     private List appointTimeWeek;
     private String areaCode;
@@ -45,7 +75,7 @@
     private String childNavigationKeyLength;
     /**
      * Holds the endTime strings in JSON order. createFromJson does not check that this list has
-     * the same length as startTime.
+     * the same length as startTime, and toJson writes both lists without that check either.
      */
     private List endTime;
     /**
@@ -174,7 +204,8 @@
 
     /**
      * Stores the given list reference without copying, so later changes to the caller's list show
-     * through getAppointTimeWeek.
+     * through getAppointTimeWeek. toJson reads the stored list when it is called, so such changes
+     * also show in its output.
      */
     public void setAppointTimeWeek(List appointTimeWeek) {
         this.appointTimeWeek = appointTimeWeek;
@@ -274,75 +305,75 @@
         // each is filled, so the three fields never share a list.
         List times;
         NavigationDetailInfo detailInfo = new NavigationDetailInfo();
-        if (jobj.has("navigationId")) {
-            detailInfo.setNavigationId(jobj.getString("navigationId"));
-        }
-        if (jobj.has("childNavigationKeyLength")) {
-            detailInfo.setChildNavigationKeyLength(jobj.getString("childNavigationKeyLength"));
-        }
-        if (jobj.has("navigationsetChild")) {
+        if (jobj.has(KEY_NAVIGATION_ID)) {
+            detailInfo.setNavigationId(jobj.getString(KEY_NAVIGATION_ID));
+        }
+        if (jobj.has(KEY_CHILD_NAVIGATION_KEY_LENGTH)) {
+            detailInfo.setChildNavigationKeyLength(jobj.getString(KEY_CHILD_NAVIGATION_KEY_LENGTH));
+        }
+        if (jobj.has(KEY_NAVIGATIONSET_CHILD)) {
             // This and the other int keys go through getInt, which throws JSONException when the
             // value cannot be read as a number.
-            detailInfo.setNavigationsetChild(jobj.getInt("navigationsetChild"));
-        }
-        if (jobj.has("areaCode")) {
-            detailInfo.setAreaCode(jobj.getString("areaCode"));
-        }
-        if (jobj.has("answerStrategyDesc")) {
-            detailInfo.setAnswerStrategyDesc(jobj.getString("answerStrategyDesc"));
-        }
-        if (jobj.has("navigationType")) {
-            detailInfo.setNavigationType(jobj.getInt("navigationType"));
-        }
-        if (jobj.has("timeType")) {
-            detailInfo.setTimeType(jobj.getInt("timeType"));
-        }
-        if (jobj.has("sitRingName")) {
-            detailInfo.setSitRingName(jobj.getString("sitRingName"));
-        }
-        if (jobj.has("navigationKey")) {
-            detailInfo.setNavigationKey(jobj.getString("navigationKey"));
-        }
-        if (jobj.has("answerStrategy")) {
-            detailInfo.setAnswerStrategy(jobj.getInt("answerStrategy"));
-        }
-        if (jobj.has("areaName")) {
-            detailInfo.setAreaName(jobj.getString("areaName"));
-        }
-        if (jobj.has("areaType")) {
-            detailInfo.setAreaType(jobj.getString("areaType"));
-        }
-        if (jobj.has("navigationName")) {
-            detailInfo.setNavigationName(jobj.getString("navigationName"));
-        }
-        if (jobj.has("navigationRingUrl")) {
-            detailInfo.setNavigationRingUrl(jobj.getString("navigationRingUrl"));
-        }
-        if (jobj.has("navigationRingId")) {
-            detailInfo.setNavigationRingId(jobj.getString("navigationRingId"));
-        }
-        if (jobj.has("sitRingId")) {
-            detailInfo.setSitRingId(jobj.getString("sitRingId"));
-        }
-        if (jobj.has("childNavigationHasChildDesc")) {
-            detailInfo.setChildNavigationHasChildDesc(jobj.getString("childNavigationHasChildDesc"));
-        }
-        if (jobj.has("navigationRingName")) {
-            detailInfo.setNavigationRingName(jobj.getString("navigationRingName"));
-        }
-        if (jobj.has("navigationLevel")) {
-            detailInfo.setNavigationLevel(jobj.getInt("navigationLevel"));
-        }
-        if (jobj.has("navigationHasChild")) {
-            detailInfo.setNavigationHasChild(jobj.getInt("navigationHasChild"));
-        }
-        if (jobj.has("maxLevel")) {
-            detailInfo.setMaxLevel(jobj.getInt("maxLevel"));
+            detailInfo.setNavigationsetChild(jobj.getInt(KEY_NAVIGATIONSET_CHILD));
+        }
+        if (jobj.has(KEY_AREA_CODE)) {
+            detailInfo.setAreaCode(jobj.getString(KEY_AREA_CODE));
+        }
+        if (jobj.has(KEY_ANSWER_STRATEGY_DESC)) {
+            detailInfo.setAnswerStrategyDesc(jobj.getString(KEY_ANSWER_STRATEGY_DESC));
+        }
+        if (jobj.has(KEY_NAVIGATION_TYPE)) {
+            detailInfo.setNavigationType(jobj.getInt(KEY_NAVIGATION_TYPE));
+        }
+        if (jobj.has(KEY_TIME_TYPE)) {
+            detailInfo.setTimeType(jobj.getInt(KEY_TIME_TYPE));
+        }
+        if (jobj.has(KEY_SIT_RING_NAME)) {
+            detailInfo.setSitRingName(jobj.getString(KEY_SIT_RING_NAME));
+        }
+        if (jobj.has(KEY_NAVIGATION_KEY)) {
+            detailInfo.setNavigationKey(jobj.getString(KEY_NAVIGATION_KEY));
+        }
+        if (jobj.has(KEY_ANSWER_STRATEGY)) {
+            detailInfo.setAnswerStrategy(jobj.getInt(KEY_ANSWER_STRATEGY));
+        }
+        if (jobj.has(KEY_AREA_NAME)) {
+            detailInfo.setAreaName(jobj.getString(KEY_AREA_NAME));
+        }
+        if (jobj.has(KEY_AREA_TYPE)) {
+            detailInfo.setAreaType(jobj.getString(KEY_AREA_TYPE));
+        }
+        if (jobj.has(KEY_NAVIGATION_NAME)) {
+            detailInfo.setNavigationName(jobj.getString(KEY_NAVIGATION_NAME));
+        }
+        if (jobj.has(KEY_NAVIGATION_RING_URL)) {
+            detailInfo.setNavigationRingUrl(jobj.getString(KEY_NAVIGATION_RING_URL));
+        }
+        if (jobj.has(KEY_NAVIGATION_RING_ID)) {
+            detailInfo.setNavigationRingId(jobj.getString(KEY_NAVIGATION_RING_ID));
+        }
+        if (jobj.has(KEY_SIT_RING_ID)) {
+            detailInfo.setSitRingId(jobj.getString(KEY_SIT_RING_ID));
+        }
+        if (jobj.has(KEY_CHILD_NAVIGATION_HAS_CHILD_DESC)) {
+            detailInfo.setChildNavigationHasChildDesc(jobj.getString(KEY_CHILD_NAVIGATION_HAS_CHILD_DESC));
+        }
+        if (jobj.has(KEY_NAVIGATION_RING_NAME)) {
+            detailInfo.setNavigationRingName(jobj.getString(KEY_NAVIGATION_RING_NAME));
+        }
+        if (jobj.has(KEY_NAVIGATION_LEVEL)) {
+            detailInfo.setNavigationLevel(jobj.getInt(KEY_NAVIGATION_LEVEL));
+        }
+        if (jobj.has(KEY_NAVIGATION_HAS_CHILD)) {
+            detailInfo.setNavigationHasChild(jobj.getInt(KEY_NAVIGATION_HAS_CHILD));
+        }
+        if (jobj.has(KEY_MAX_LEVEL)) {
+            detailInfo.setMaxLevel(jobj.getInt(KEY_MAX_LEVEL));
         }
         // From here on the keys are not checked with has(). getJSONArray throws JSONException when
         // startTime, endTime or appointTimeWeek is absent or is not an array.
         times = new ArrayList();
-        JSONArray timeArrayTwo = jobj.getJSONArray("startTime");
+        JSONArray timeArrayTwo = jobj.getJSONArray(KEY_START_TIME);
         for (int i = 0; i < timeArrayTwo.length(); i++) {
             // The cast requires every element to be a JSON string. A numeric entry such as 8 fails
             // the cast with an unchecked ClassCastException, which the throws clause does not
@@ -353,13 +384,13 @@
         times = new ArrayList();
         // The same string-only rule as for startTime applies here. An empty array yields an empty
         // list rather than null.
-        JSONArray timeArrayThree = jobj.getJSONArray("endTime");
+        JSONArray timeArrayThree = jobj.getJSONArray(KEY_END_TIME);
         for (int i2 = 0; i2 < timeArrayThree.length(); i2++) {
             times.add((String) timeArrayThree.get(i2));
         }
         detailInfo.setEndTime(times);
         times = new ArrayList();
-        JSONArray timeArray = jobj.getJSONArray("appointTimeWeek");
+        JSONArray timeArray = jobj.getJSONArray(KEY_APPOINT_TIME_WEEK);
         // only integer weekday entries are kept, stored as strings
         for (int i3 = 0; i3 < timeArray.length(); i3++) {
             if (timeArray.get(i3) instanceof Integer) {
@@ -372,4 +403,75 @@
         detailInfo.setAppointTimeWeek(times);
         return detailInfo;
     }
+
+    /**
+     * Writes this detail with the same camel-case keys that createFromJson reads, so the result
+     * can be passed to createFromJson again. String keys whose field is null are left out, as they
+     * would be missing in the input. Int keys are always written, because a missing int and an
+     * explicit 0 read back the same. The three time arrays are always written, an unset list as
+     * an empty array, so the keys createFromJson requires are never missing.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jobj = new JSONObject();
+        putIfNotNull(jobj, KEY_NAVIGATION_ID, this.navigationId);
+        putIfNotNull(jobj, KEY_CHILD_NAVIGATION_KEY_LENGTH, this.childNavigationKeyLength);
+        jobj.put(KEY_NAVIGATIONSET_CHILD, this.navigationsetChild);
+        putIfNotNull(jobj, KEY_AREA_CODE, this.areaCode);
+        putIfNotNull(jobj, KEY_ANSWER_STRATEGY_DESC, this.answerStrategyDesc);
+        jobj.put(KEY_NAVIGATION_TYPE, this.navigationType);
+        jobj.put(KEY_TIME_TYPE, this.timeType);
+        putIfNotNull(jobj, KEY_SIT_RING_NAME, this.sitRingName);
+        putIfNotNull(jobj, KEY_NAVIGATION_KEY, this.navigationKey);
+        jobj.put(KEY_ANSWER_STRATEGY, this.answerStrategy);
+        putIfNotNull(jobj, KEY_AREA_NAME, this.areaName);
+        putIfNotNull(jobj, KEY_AREA_TYPE, this.areaType);
+        putIfNotNull(jobj, KEY_NAVIGATION_NAME, this.navigationName);
+        putIfNotNull(jobj, KEY_NAVIGATION_RING_URL, this.navigationRingUrl);
+        putIfNotNull(jobj, KEY_NAVIGATION_RING_ID, this.navigationRingId);
+        putIfNotNull(jobj, KEY_SIT_RING_ID, this.sitRingId);
+        putIfNotNull(jobj, KEY_CHILD_NAVIGATION_HAS_CHILD_DESC, this.childNavigationHasChildDesc);
+        putIfNotNull(jobj, KEY_NAVIGATION_RING_NAME, this.navigationRingName);
+        jobj.put(KEY_NAVIGATION_LEVEL, this.navigationLevel);
+        jobj.put(KEY_NAVIGATION_HAS_CHILD, this.navigationHasChild);
+        jobj.put(KEY_MAX_LEVEL, this.maxLevel);
+        jobj.put(KEY_START_TIME, toTimeArray(this.startTime));
+        jobj.put(KEY_END_TIME, toTimeArray(this.endTime));
+        jobj.put(KEY_APPOINT_TIME_WEEK, toWeekArray(this.appointTimeWeek));
+        return jobj;
+    }
+
+    private static void putIfNotNull(JSONObject jobj, String key, String value) throws JSONException {
+        if (value != null) {
+            jobj.put(key, value);
+        }
+    }
+
+    // Every entry is written through String.valueOf, so the String cast in createFromJson accepts
+    // it again even if a caller stored other objects in the list. A null entry becomes "null".
+    private static JSONArray toTimeArray(List times) {
+        JSONArray array = new JSONArray();
+        if (times != null) {
+            for (int i = 0; i < times.size(); i++) {
+                array.put(String.valueOf(times.get(i)));
+            }
+        }
+        return array;
+    }
+
+    // Weekdays are written as JSON integers, the only entries createFromJson keeps. Both "1" and
+    // an Integer 1 give 1. An entry that is not a whole number is skipped, as the reader would.
+    private static JSONArray toWeekArray(List weeks) {
+        JSONArray array = new JSONArray();
+        if (weeks != null) {
+            for (int i = 0; i < weeks.size(); i++) {
+                String day = String.valueOf(weeks.get(i)).trim();
+                try {
+                    array.put(Integer.parseInt(day));
+                } catch (NumberFormatException e) {
+                    // createFromJson drops non-integer entries, so this one is left out as well
+                }
+            }
+        }
+        return array;
+    }
 }
